The register page is tested far less thoroughly than the login page. The success test only checks values held on the device, so it never shows that the server accepts the new number and password for a later sign-in. The refusal test reads toasts, but it never checks that a refused code request leaves the get-code button idle. It also never checks that a refused submit stores no account and opens no screen.

I want the register page covered to the same standard as login. That means checking that a registered number is taken afterwards, that it signs in only with its own password, that a code issued for one number cannot register another, and that refusals have no side effects.

Today `registerPageRegistersNewNumberWithSmsCodeAndSignsInWithIt` runs the whole register page inline. It switches pages, types a fresh number, expects "获取验证码成功" and calls `AccountTest.assertCountdown` on the get-code button. It fills the server's code and "abc123" twice, expects "注册成功", checks the pager is back on page 0 and follows to `HomeActivity`. Its last checks are that `QueryUserInfoUtlis.getMobile()` equals the number and that `LoginDb` holds "abc123" for the current account ID.

Both of those final facts are written on the device. Neither shows that the server now knows the number or that the chosen password is the one it accepts. Despite its name, the test never signs in with the new account through the login page. Suppose registration stored the row locally but the server kept the account under some other password. Every assertion in that test would still pass.

The login test covers "该手机号码未注册" for a fresh number and "登录失败" for a wrong password on the seeded account. The register-refusal test covers "该手机号已注册" only for the seeded number "13800000001". Nothing connects the two pages. No test shows that a number goes from unregistered to taken once it is registered.

The refusal test has a second gap. It taps get-code with an empty phone, then with the seeded number, and compares only the toast. A refused request that still started the countdown, or changed the button label some other way, would go unnoticed.

The submit loop has the same kind of gap. It walks eight refusals and checks at the end only that the pager is still on page 1. The login-failure test, by contrast, also asserts that the account ID is still "" and that `shadowOf(host).getNextStartedActivity()` is null. Those are exactly the side effects that matter for registration, and the register loop never checks them.

Last, the server's code check is only exercised with "000000", which no number was ever issued. Nothing shows that a real, issued code is bound to the number it was requested for. A server that accepted any live code for any number would pass the current suite.

Several new tests need a registered account of their own, so I pull the existing registration walk into a private `register(mobile, password)` helper that returns the host. It keeps every assertion the inline version had, in the same order: both toasts, `assertCountdown`, page 0 and the follow to `HomeActivity`. The original test then calls it with "abc123" and keeps its two closing checks, so it loses nothing. Alongside it I add a `pager(host)` helper for the repeated `ViewPager` cast. I considered leaving each new test to repeat the ten-line walk. That would spread the success toast and the page-0 check across several copies that could drift apart.

The first new test registers a fresh number M with "abc123" and records the account ID it leaves. It then builds a second pager host and works through three steps.

On the register page, get-code for M must now answer "该手机号已注册", the same message the seeded number gets.

Back on the login page, M with "123456" must give "登录失败" and start no screen. Before registration, that same pair would give "该手机号码未注册", as the login test shows for any fresh number. So this step distinguishes an account that exists with a different password from one that does not exist at all.

Finally, M with "abc123" must open `HomeActivity`, with the account ID equal to the recorded one and the mobile equal to M.

I compare against the recorded ID instead of checking that the ID becomes non-empty. The registration has already set it, so only equality says something. I don't assume that a failed login clears it.

The second new test requests a code for a fresh number A, then types a second fresh number B with A's code and matching passwords. It expects "验证码错误或已过期", the pager on page 1, no account ID and no started screen. It then switches to the login page and checks that both A and B with "abc123" still give "该手机号码未注册", so nothing was registered under either number. This relies on two calls to `freshMobile` giving different numbers, which is probably how it works since it is meant to avoid clashes. I guard that with an assertion, so a repeat would fail loudly instead of testing the wrong thing.

In the refusal test, I read the get-code button's label before any tap and assert it is unchanged after each refused request. That sets it apart from the successful request, where `assertCountdown` expects the countdown to start. I also add a malformed-number request with "12345678901" between the empty and taken cases. It probably goes through the same local format check as submit, which answers "请输入正确的手机格式" for that input. The toasts already expected there stay the same.

After the submit loop, the test also asserts that the account ID is "" and that no activity was started. This mirrors the login-failure test. It holds because the test never signs in, so the ID starts empty as the shared-state comment requires.

There are two edge cases in ordering. After `register`, the second host's login page may be prefilled from `LoginDb`, but I type both fields explicitly, so prefill cannot affect the result. In the code-binding test, the get-code button is counting down after A's request. It is not tapped again, and the page switch happens through `prt_register_instant`, which the toggle test shows works from page 1.

The header comment gains a sentence saying that tests needing their own account go through `register`. The original success test's comments move into the helper, so none of them becomes false. No assertion is dropped or loosened anywhere. Each test only gains checks, and every existing expected message stays the same.

@@ -5,7 +5,8 @@
  * account ID read through QueryUserInfoUtlis. That is why sign-in tests check the ID is empty
  * before tapping login and non-empty after. AccountTest's type and toastOf fill fields and read
  * the toast a tap raises. TestSupport.follow checks the screen that was started and returns it, so
- * flows can continue across activities.
+ * flows can continue across activities. Tests that need an account of their own go through
+ * register, so the number and password they later sign in with are known to be new.
  */
 package com.fenberex.driveyes;
 
@@ -70,6 +71,34 @@
 	private static String text(HomeLoginActivity host, int id) {
 		// Works for EditText fields too, since EditText extends TextView.
 		return ((TextView) host.findViewById(id)).getText().toString();
+	}
+
+	private static ViewPager pager(HomeLoginActivity host) {
+		return host.findViewById(R.id.prt_layout_login_content);
+	}
+
+	/**
+	 * Registers mobile with password on the register page of a new pager and returns that pager
+	 * once the home screen it opens has been checked. mobile must not be registered yet.
+	 */
+	private static HomeLoginActivity register(String mobile, String password) {
+		HomeLoginActivity host = host();
+		host.findViewById(R.id.prt_register_instant).performClick();
+		type(host, R.id.prt_edittext_code_phone, mobile);
+		// A number is typed first, so the tap requests an SMS code; assertCountdown then checks
+		// the button has entered its countdown.
+		assertEquals("获取验证码成功", toastOf(host, R.id.prt_textview_code_getverify));
+		AccountTest.assertCountdown(host.findViewById(R.id.prt_textview_code_getverify));
+		// smsCode reads back the code the server issued for this number.
+		type(host, R.id.prt_edittext_code_verify, TestSupport.smsCode(mobile));
+		type(host, R.id.prt_edittext_code_password, password);
+		type(host, R.id.prt_edittext_code_2password, password);
+		assertEquals("注册成功", toastOf(host, R.id.prt_button_submit_login));
+		// A successful registration returns the pager to the login page and then opens the home
+		// screen.
+		assertEquals(0, pager(host).getCurrentItem());
+		TestSupport.follow(host, HomeActivity.class);
+		return host;
 	}
 
 	@Test
@@ -184,37 +213,65 @@
 	@Test
 	public void registerPageRegistersNewNumberWithSmsCodeAndSignsInWithIt() {
 		// freshMobile yields an unregistered number, so the registration cannot clash with
-		// accounts left by earlier tests.
+		// accounts left by earlier tests. register walks the whole register page, from the code
+		// request to the home screen.
 		String mobile = AccountTest.freshMobile();
-		HomeLoginActivity host = host();
-		host.findViewById(R.id.prt_register_instant).performClick();
-		type(host, R.id.prt_edittext_code_phone, mobile);
-		// A number is typed first, so the tap requests an SMS code; assertCountdown then checks
-		// the button has entered its countdown.
-		assertEquals("获取验证码成功", toastOf(host, R.id.prt_textview_code_getverify));
-		AccountTest.assertCountdown(host.findViewById(R.id.prt_textview_code_getverify));
-		// smsCode reads back the code the server issued for this number.
-		type(host, R.id.prt_edittext_code_verify, TestSupport.smsCode(mobile));
-		type(host, R.id.prt_edittext_code_password, "abc123");
-		type(host, R.id.prt_edittext_code_2password, "abc123");
-		assertEquals("注册成功", toastOf(host, R.id.prt_button_submit_login));
-		// A successful registration returns the pager to the login page and then opens the home
-		// screen. The new account's password is checked in LoginDb.
-		assertEquals(0, ((ViewPager) host.findViewById(R.id.prt_layout_login_content)).getCurrentItem());
-		TestSupport.follow(host, HomeActivity.class);
+		HomeLoginActivity host = register(mobile, "abc123");
+		// The new account's password is checked in LoginDb.
 		assertEquals(mobile, QueryUserInfoUtlis.getMobile());
 		assertEquals("abc123", new LoginDb(host).queryByAccountID(QueryUserInfoUtlis.getAccountID()).getPassword());
 	}
 
 	@Test
+	public void registeredNumberIsTakenForRegistrationAndSignsInOnlyWithItsPassword() {
+		String mobile = AccountTest.freshMobile();
+		register(mobile, "abc123");
+		// Registration already holds the new account, so the sign-in below is checked against
+		// this ID rather than against an empty one.
+		String accountID = QueryUserInfoUtlis.getAccountID();
+		assertFalse(accountID.isEmpty());
+
+		// On a new pager the number just registered is refused for a second registration, with
+		// the same message the seeded number gets.
+		HomeLoginActivity again = host();
+		again.findViewById(R.id.prt_register_instant).performClick();
+		type(again, R.id.prt_edittext_code_phone, mobile);
+		assertEquals("该手机号已注册", toastOf(again, R.id.prt_textview_code_getverify));
+
+		// Back on the login page, a wrong password now gives the server's login failure, not the
+		// unregistered-number message a fresh number gets, and opens no screen.
+		again.findViewById(R.id.prt_register_instant).performClick();
+		assertEquals(0, pager(again).getCurrentItem());
+		type(again, R.id.prt_edittext_accountName_login, mobile);
+		type(again, R.id.prt_edittext_password_login, "123456");
+		assertEquals("登录失败", toastOf(again, R.id.prt_button_login));
+		assertNull(shadowOf(again).getNextStartedActivity());
+
+		// The password chosen at registration signs in to the same account.
+		type(again, R.id.prt_edittext_password_login, "abc123");
+		again.findViewById(R.id.prt_button_login).performClick();
+		TestSupport.follow(again, HomeActivity.class);
+		assertEquals(accountID, QueryUserInfoUtlis.getAccountID());
+		assertEquals(mobile, QueryUserInfoUtlis.getMobile());
+	}
+
+	@Test
 	public void registerPageRefusesTakenNumberEachMissingFieldAndWrongCode() {
 		HomeLoginActivity host = host();
 		host.findViewById(R.id.prt_register_instant).performClick();
-		// With no number the get-code tap is refused; the seeded number is refused as already
-		// registered.
+		// With no number the get-code tap is refused, a malformed number fails the format check,
+		// and the seeded number is refused as already registered. No refusal starts the
+		// countdown, so the button keeps the label it had before the first tap.
+		TextView getCode = host.findViewById(R.id.prt_textview_code_getverify);
+		String idle = getCode.getText().toString();
 		assertEquals("请输入手机号码", toastOf(host, R.id.prt_textview_code_getverify));
+		assertEquals(idle, getCode.getText().toString());
+		type(host, R.id.prt_edittext_code_phone, "12345678901");
+		assertEquals("请输入正确的手机格式", toastOf(host, R.id.prt_textview_code_getverify));
+		assertEquals(idle, getCode.getText().toString());
 		type(host, R.id.prt_edittext_code_phone, "13800000001");
 		assertEquals("该手机号已注册", toastOf(host, R.id.prt_textview_code_getverify));
+		assertEquals(idle, getCode.getText().toString());
 
 		// The phone field is cleared so the submit loop starts from an empty form.
 		type(host, R.id.prt_edittext_code_phone, "");
@@ -235,8 +292,44 @@
 				type(host, fields[i], values[i]);
 			}
 		}
-		// Every refusal leaves the pager on the register page.
-		assertEquals(1, ((ViewPager) host.findViewById(R.id.prt_layout_login_content)).getCurrentItem());
+		// Every refusal leaves the pager on the register page, stores no account and starts no
+		// other screen.
+		assertEquals(1, pager(host).getCurrentItem());
+		assertEquals("", QueryUserInfoUtlis.getAccountID());
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	@Test
+	public void registerPageRefusesCodeIssuedForAnotherNumber() {
+		String first = AccountTest.freshMobile();
+		String second = AccountTest.freshMobile();
+		// The test needs two different unregistered numbers.
+		assertFalse(first.equals(second));
+		HomeLoginActivity host = host();
+		host.findViewById(R.id.prt_register_instant).performClick();
+		type(host, R.id.prt_edittext_code_phone, first);
+		assertEquals("获取验证码成功", toastOf(host, R.id.prt_textview_code_getverify));
+
+		// The code is real but was issued for the first number, so it must not register the
+		// second one.
+		type(host, R.id.prt_edittext_code_phone, second);
+		type(host, R.id.prt_edittext_code_verify, TestSupport.smsCode(first));
+		type(host, R.id.prt_edittext_code_password, "abc123");
+		type(host, R.id.prt_edittext_code_2password, "abc123");
+		assertEquals("验证码错误或已过期", toastOf(host, R.id.prt_button_submit_login));
+		assertEquals(1, pager(host).getCurrentItem());
+		assertEquals("", QueryUserInfoUtlis.getAccountID());
+		assertNull(shadowOf(host).getNextStartedActivity());
+
+		// Neither number was registered by the refused submit, so the login page still reports
+		// both as unregistered.
+		host.findViewById(R.id.prt_register_instant).performClick();
+		for (String mobile : new String[] {first, second}) {
+			type(host, R.id.prt_edittext_accountName_login, mobile);
+			type(host, R.id.prt_edittext_password_login, "abc123");
+			assertEquals("该手机号码未注册", toastOf(host, R.id.prt_button_login));
+		}
+		assertEquals("", QueryUserInfoUtlis.getAccountID());
 	}
 
 	@Test
